Some remote config values are JSON objects, but the typed getters only cover numbers, booleans, strings and bytes. Every caller has to fetch the string and parse it, and handle malformed text, itself. Callers want to read a key directly as a JSON object, with null when it is missing or not a valid object, like the other getters.

Every typed getter follows the same pattern. It calls getRawValue, which resolves the key either through the first matching condition rule and the item's default, or through the key-value map. It then checks the string and converts it. A failed check gives a neutral result: 0, false, or null in the case of getBytes. Structured values have no getter at all. A key whose value is something like {"a":1} can only be read with getString or getBytes, and each caller repeats the same parsing and error handling. That work belongs here, next to the other conversions.

I will add a getJSONObject(String key) method beside getBytes, using org.json, which the Android platform already provides, so no new dependency is needed. It goes through getRawValue like the others, so condition matching, defaults, the key-value fallback and the "parsing" guard all apply unchanged. There is no ValueChecks predicate for JSON, and parsing twice would be wasteful. So the JSONObject constructor acts as the check: a JSONException means the text is malformed, and the method returns null with a warning. This matches how the other getters reject bad text. Returning null instead of an empty object also matches getBytes, which deliberately gives null rather than an empty array. A JSON array getter would be a natural sibling, but I am keeping this to objects, the common case for grouped settings.

Edge cases: a missing key, or a read before conditions are parsed, makes getRawValue return null. TextUtils.isEmpty then short-circuits to null without attempting a parse. An empty string also gives null. Text such as "abc" or "[1,2]" throws in the JSONObject constructor and gives null. Nothing else in the file changes, and no existing getter behaves differently. The new imports are JSONException and JSONObject.

Example: if a key resolves to {"a":1}, today the caller only gets the string from getString. With the new method it gets an object whose optInt("a") is 1. If the key resolves to "2.5", getDouble still gives 2.5, but getJSONObject gives null. A test should pin down a valid object, malformed text, an array string and a missing key.

@@ -32,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 远程配置：按条件规则匹配配置值，无条件配置时使用键值对配置。
@@ -363,4 +366,20 @@
         }
         return null;
     }
+
+    /**
+     * Text that parses as a JSON object is returned as one, so "{\"a\":1}" gives an object whose
+     * "a" is 1; a missing key, an empty value or text that is not a JSON object gives null.
+     */
+    public JSONObject getJSONObject(String key) {
+        String raw = getRawValue(key);
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                return new JSONObject(raw);
+            } catch (JSONException e) {
+                LogUtils.w(TAG, "[remote config is not json object] " + key);
+            }
+        }
+        return null;
+    }
 }
